The local-mode event hands listeners its total, tip and surcharge only as raw ints. Every listener that shows or adds up these amounts has to turn them into currency values itself, usually by dividing by a hundred. That invites float rounding and lost trailing zeros, and each listener repeats the same code. Listeners should be able to read each of the three amounts as an exact decimal, two fraction digits by default or a chosen count for other currencies. The event must keep reporting the same bean properties as the financial-result event, and its serialized form must stay as it is.

Today the event stores `TotalAmount`, `TipAmount` and `SurchargeAmount` as plain ints, and `getTotalAmount`, `getTipAmount` and `getSurchargeAmount` return them unchanged. The comment in `setTotalAmount` says the amounts carry no range or sign check, so whatever the producer passes, negative values included, comes back out. Nothing in the class says what unit the int counts. For a payment terminal it is probably the minor unit of the currency, so a value of 12345 means 123.45 in the main unit. The class leaves every listener to make that conversion itself.

I know of one listener that prints the total straight from `getTotalAmount()` next to the result and the truncated PAN. For a total of 12345 it prints "total 12345", which a person reading a receipt or a log would take for twelve thousand. A listener that wants "123.45" has to divide by one hundred. If it divides as a double it gets 123.45 only by luck of formatting, and it gets 5.0 rather than 5.00 for 500. If it divides as an int it loses the fraction. This is the gap I want to close inside the event itself, because the event is the one place that holds all three amounts.

I will add read-only decimal views of the three amounts, each returning a `java.math.BigDecimal`. `BigDecimal.valueOf(long unscaledVal, int scale)` does exactly the conversion needed. The int becomes the unscaled value and the fraction-digit count becomes the scale. `BigDecimal.valueOf(12345, 2)` is 123.45, and `BigDecimal.valueOf(500, 2)` is 5.00 with its trailing zero kept. No division takes place and no rounding mode is needed, because the result is exact by construction. Only one new import is required, and it comes from the standard library.

Naming is the delicate part. The class comments stress that property names come from the accessor names, and that introspection reports result, totalAmount and the rest exactly as for the other event class. If I called the new readers `getTotalAmountDecimal` or similar, bean tools would find a property `totalAmountDecimal` on this class that the financial-result event lacks. That would break the symmetry the class is built around. So the new readers drop the get prefix: `totalAmountAsDecimal`, `tipAmountAsDecimal` and `surchargeAmountAsDecimal`. Introspection ignores them and the set of reported properties stays as it is.

I also considered overloading the existing setters with a `BigDecimal` parameter so producers could write decimals too. I decided against it for two reasons. An overloaded setter beside an int getter makes the introspector's choice of write method depend on the types, which is exactly the kind of surprise this class tries to avoid. And producers already hold ints, since the dispatchers fill the event through the int setters, so a decimal writer would have no caller. The need is on the listener side only.

The minor unit is not a hundredth for every currency, so each reader comes in two forms. The no-argument form uses a class constant `DEFAULT_FRACTION_DIGITS` of 2. The form with an `int fractionDigits` parameter lets a listener pick zero for a currency without a minor unit, or three for one with thousandths. The constant is private and static, so it has no effect on the serialized form. The same holds for the new methods, which add no instance state. The `serialVersionUID` and the set of serialized fields stay exactly as they are, which the class comment asks for.

A negative `fractionDigits` needs a decision. `BigDecimal.valueOf(5, -1)` is 5E+1, which is fifty, so a negative scale would silently multiply the amount rather than describe a currency. No caller has a legitimate reason to ask for that. The shared private helper `toDecimal` therefore throws `IllegalArgumentException` with the offending value in the message, and it does so before building anything. This is the only new way the class can throw, and it can only be reached through the new parameterised readers. Every existing getter and setter behaves as before.

The sign of the amount passes through unchanged, in line with the comment that negative values are stored as given. A `TotalAmount` of -150 reads as -1.50 with two digits. An amount that was never set reads as 0.00, matching the int default of 0 that the class header promises for unset ints. The extremes are safe. `Integer.MIN_VALUE` widens to long and comes out as -21474836.48 exactly. The int can never overflow inside the conversion, because no arithmetic is done on it.

One shared private helper keeps the three pairs of readers from each carrying their own check and conversion. Each public reader is one line that hands its field and digit count to `toDecimal`. The helper is static because it needs nothing from the instance, and its comment says the result's scale equals the requested digits, so trailing zeros survive. That matters for display, and for a listener comparing with `equals` rather than `compareTo`.

I place each pair of readers directly after the setter of the amount it reads. Someone looking at `TipAmount` then finds all of its accessors together, and the class keeps its field-by-field layout. The constant goes next to `serialVersionUID`, among the class's other static fields. The helper goes at the very end, after the last setter.

Two comments need to match the new behaviour. The file header says the class carries the same accessor names and types as the financial-result event. That is still true of the bean accessors, but a reader meeting `totalAmountAsDecimal` would otherwise wonder whether the claim had been broken. I extend the header to say the three amounts can also be read as decimals, and that those readers are not bean accessors and add no property. The comment in `setTotalAmount` about unchecked negative values stays true and needs no change. The constant's own comment states the minor-unit assumption with the 12345 to 123.45 example, so the assumption is written down in one place.

Here are two concrete cases. With `setTotalAmount(12345)`, `getTotalAmount()` returns 12345 both today and afterwards. `totalAmountAsDecimal()` returns 123.45, `totalAmountAsDecimal(0)` returns 12345, and `totalAmountAsDecimal(3)` returns 12.345. With `setTipAmount(500)` and no surcharge set, `tipAmountAsDecimal()` returns 5.00 and `surchargeAmountAsDecimal()` returns 0.00. A listener can add them with `add` and get 128.45 with scale 2, where double arithmetic might round. `tipAmountAsDecimal(-1)` throws `IllegalArgumentException` with the message "fractionDigits must not be negative: -1".

A test should pin down several cases. It should check the default two-digit scale, including a trailing zero via the scale of the result and not just its value, and an explicit zero and three digits. It should check a negative amount, an unset amount reading 0.00 with scale 2, and `Integer.MIN_VALUE`. It should check the exception for negative digits. It should also assert that `Introspector.getBeanInfo` on this class reports the same property names as before, which guards the naming choice. A round trip through object serialization should still restore the int amounts, and the decimal readers on the restored event should give the same values.

The existing callers are untouched. The dispatchers still fill the event through the int setters, the example listener still gets the same int from `getTotalAmount()`, and the test that checks `getTerminalID()` is unaffected. The only visible addition is the six new public readers. No default, message or order that exists today changes.

@@ -4,10 +4,12 @@
  * it with a source, fills it through the setters and hands it on; listeners read it through the
  * getters. Setters only store values, so unset ints read 0 and unset strings null. The two event
  * classes share no type below EventObject, so code that handles both must accept each class
- * separately.
+ * separately. Besides the shared accessors, the three amounts can also be read as decimal values
+ * for display or arithmetic; those readers are not bean accessors and add no property.
  */
 package eu.quamera.baxi.client;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 /**
@@ -23,6 +25,13 @@
     private static final long serialVersionUID = -874656783590940312L;
 
     /**
+     * Number of fraction digits assumed by the decimal amount readers when none is given: the int
+     * amounts count minor currency units, so 12345 reads as 123.45. Being static, it takes no part
+     * in serialization.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * The field is named LocalModeResultData but is reached through getResultData and
      * setResultData, so bean tools and callers know it only as the property resultData.
      */
@@ -194,6 +203,29 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Reads the total amount as a decimal with two fraction digits, so 12345 gives 123.45 and an
+     * unset amount gives 0.00. The name carries no get prefix on purpose: introspection keeps
+     * reporting the same properties as for the financial-result event.
+     *
+     * @return the total amount shifted by two decimal places, sign kept
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return totalAmountAsDecimal(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Reads the total amount as a decimal with the given number of fraction digits, for currencies
+     * whose minor unit is not a hundredth.
+     *
+     * @param fractionDigits the number of fraction digits, zero or more
+     * @return the total amount shifted by fractionDigits decimal places, sign kept
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal totalAmountAsDecimal(int fractionDigits) {
+        return toDecimal(TotalAmount, fractionDigits);
+    }
+
     public int getRejectionSource() {
         return RejectionSource;
     }
@@ -218,12 +250,56 @@
         this.TipAmount = TipAmount;
     }
 
+    /**
+     * Reads the tip amount as a decimal with two fraction digits, so 500 gives 5.00 and an unset
+     * amount gives 0.00. Like the other decimal readers it is not a bean accessor.
+     *
+     * @return the tip amount shifted by two decimal places, sign kept
+     */
+    public BigDecimal tipAmountAsDecimal() {
+        return tipAmountAsDecimal(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Reads the tip amount as a decimal with the given number of fraction digits, for currencies
+     * whose minor unit is not a hundredth.
+     *
+     * @param fractionDigits the number of fraction digits, zero or more
+     * @return the tip amount shifted by fractionDigits decimal places, sign kept
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal tipAmountAsDecimal(int fractionDigits) {
+        return toDecimal(TipAmount, fractionDigits);
+    }
+
     public int getSurchargeAmount() {
         return SurchargeAmount;
     }
 
     public void setSurchargeAmount(int SurchargeAmount) {
         this.SurchargeAmount = SurchargeAmount;
+    }
+
+    /**
+     * Reads the surcharge amount as a decimal with two fraction digits, so 250 gives 2.50 and an
+     * unset amount gives 0.00. Like the other decimal readers it is not a bean accessor.
+     *
+     * @return the surcharge amount shifted by two decimal places, sign kept
+     */
+    public BigDecimal surchargeAmountAsDecimal() {
+        return surchargeAmountAsDecimal(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Reads the surcharge amount as a decimal with the given number of fraction digits, for
+     * currencies whose minor unit is not a hundredth.
+     *
+     * @param fractionDigits the number of fraction digits, zero or more
+     * @return the surcharge amount shifted by fractionDigits decimal places, sign kept
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal surchargeAmountAsDecimal(int fractionDigits) {
+        return toDecimal(SurchargeAmount, fractionDigits);
     }
 
     public String getTerminalID() {
@@ -365,4 +441,15 @@
         // whether the field was ever set.
         this.AccountType = AccountType;
     }
+
+    /**
+     * Turns an amount in minor units into a decimal without rounding; the result's scale equals
+     * fractionDigits, so trailing zeros are kept.
+     */
+    private static BigDecimal toDecimal(int amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
 }
